Many statements in this class sit inside for loops that count from 0 while the counter is below 1, so each body runs exactly once and the counter is never read. A reader has to check every header to learn that nothing repeats, and the real conditions end up one level deeper than they need to be. The last method is mostly such loops around single additions. Steps that happen once should read as steps that happen once. Every condition, amount, assignment and their order must stay as today, and callers must notice no difference.

The loops I want to deal with all have the same header, `for (int i=0;i<1;i++)`. The counter starts at 0, passes the test once, becomes 1 and fails it. So each body executes exactly once, unconditionally, and control falls out of the bottom. There is no input for which one of them runs zero times or twice, because neither the start value, the bound nor the step depends on a parameter or a field.

For a loop like that to be safely replaced by its body, three things have to hold. The body must not read `i`, must not contain a `continue` or `break` aimed at the loop, and must not declare a name that would clash once it moves out into the enclosing block. I check each body for this. They consist of additions to `rval`, assignments to parameters or to `Fiveklocobj3`, and plain `if` statements around those. None mentions `i`, none jumps, and none declares a local, so the body alone is an exact equivalent.

The cost today is in reading. A loop header announces repetition, and here that announcement is false every time. It matters most where repetition would change the answer. The statement `b =c-b;` is the clearest case: applied once it replaces `b` with the difference, applied twice it gives the old `b` back. With `b` at 217 and `c` at 384 on arrival, the present loop leaves `b` at 167. A reader who misjudges the bound by one would expect 217. Written as a single assignment, it gives 167 and nobody has to count.

The last method shows the problem in bulk. There the running total in `rval` is built from eighteen additions, ten of them inside their own loop and eight standing bare, with no rule that separates the two groups. The loops for 14, 16 and 18 are followed by a bare 22 and 26, then loops again for 28 and 33. Someone reading it is bound to wonder what distinguishes 33 from 37, and the answer is nothing.

I work that sequence through to be sure of the equivalence. If `rval` is -1 when the first addition is reached, the present code adds 14, 16, 18, 22, 26, 28, 33, 37, 42, 45, 47, 49, 53, 55, 57, 61, 65 and 69, which sum to 737, so `rval` becomes 736 and the decrement that follows makes it 735. With the same eighteen additions written in the same order as bare statements, the total is again 736, then 735. The assignment to `Fiveklocobj3` still comes after the last addition and before that decrement, and it still creates one object.

It is tempting to go further there and add 737 in one statement. I decide against it. The separate terms are the content of that method, and the task is about loops that do not loop, not about folding arithmetic. Keeping one addition per term also lets a reviewer tick off each constant against the present code, which a single total would make harder. For the same reason I leave `rval +=(49);` with its parentheses and `rval+=16;` with its tighter spacing.

Another route would be to keep the loops and give the bound a name, so that the number of passes could be raised later. Nothing in these lines suggests that anybody wants that. It would also be a risky knob: `b =c-b;` would depend on whether the count is odd or even, and every addition would scale with it. A setting whose only sensible value is one is worse than no setting, so the loops should simply go.

The conditional bodies need a little more care, because it is easy to slip from removing the loop into judging the condition. Take `x +472<=x +24`. For 27 it compares 499 with 51 and is false, and it looks as though it always must be. But int arithmetic wraps. For `x` at 2147483600 the left side becomes -2147483224 while the right side is 2147483624, so the test holds and 21 is added. The condition therefore stays exactly as written, and both inputs give the same outcome with or without the surrounding loop.

Similar reasoning applies to the other tests. `b+c==b-a` comes down to `c` being the negative of `a`, and `a-c==a+12` comes down to `c` being -12. These could be spelled more simply, but that would be a separate decision about the conditions themselves. I keep every operand where it is, so that the only thing which differs at each place is the missing wrapper and one level of indentation. That includes the long six-part test that guards the reassignment of `c`.

Two of the loop bodies carry comments, and I have to make sure that these remain true. One says that the left side is always 289 and that `level` must be at least 258. With `level` at 258 the right side is 137 plus 152, which is 289, so the note is right and does not refer to the loop. The other says that `c` is overwritten with `level-277` whatever came before. That also holds for the bare assignment, so with `level` at 0 `c` is -277 either way. Both comments move out along with their statements.

Order matters as well as count. Several of the bodies write a value that a following statement tests, such as `c =level-277;` just ahead of `if (b-c >c-a)`, or the first comparison on `c+520`, which can reassign `b` before the next `if` reads it. I keep each statement at its present position relative to its neighbours. Nothing is gathered or moved up or down, so every later test sees the values that it sees today.

On the calling side I expect no effect. `TStart_L0_0` calls `singleEntry` with six values, and `FiveKLOC8` creates instances through the constructor without arguments. No parameter list, return type or field is touched, so both compile and behave as before. The one thing that disappears is a block-scoped counter that could never be named from outside its own loop.

Tests can pin only part of this, since `rval` is a local parameter whose total is gone when the method returns. What can be checked is the lasting state. A call to the last method should leave `Fiveklocobj3` holding a new object that differs from the one held before the call, and a second call should replace it again. For the first method, running it with `x` at 27 and with `x` close to the int maximum should complete normally, since no exception is involved in wrapping.

Because so much of the arithmetic is invisible to a caller, the more useful safeguard is a careful comparison of constants. After the rewrite I check that the last method still has its eighteen terms in the same order and that each condition matches its present form character for character. I also search for the `i<1` header to confirm that none is left behind, because a single survivor would look deliberate once all the others are gone.

@@ -28,10 +28,7 @@
 			rval--;
 		}
 
-		for (int i=0;i<1;i++)
-		{
-			rval +=6;
-		}
+		rval +=6;
 
 		if (x -544>level +446
 				&& x -360 ==level -4 
@@ -45,12 +42,9 @@
 			FiveKLOC9method1(rval,x, x, x);
 		}
 
-		for (int i=0;i<1;i++)
-		{
-			if (x +472<=x +24)
-			{
-				rval +=21;
-			}
+		if (x +472<=x +24)
+		{
+			rval +=21;
 		}
 
 		// The left side reduces to x-818, which stays below x-502 unless a term wraps. So three
@@ -72,14 +66,11 @@
 
 		}
 
-		for (int i=0;i<1;i++)
-		{
-			// The left side is always 289, so the test needs 2*level - 227 >= 289, that is, level
-			// of at least 258.
-			if (x +474-(x +185)<=level-121+(level-106))
-			{
-				four = new FiveKLOC4();
-			}
+		// The left side is always 289, so the test needs 2*level - 227 >= 289, that is, level
+		// of at least 258.
+		if (x +474-(x +185)<=level-121+(level-106))
+		{
+			four = new FiveKLOC4();
 		}
 
 		switch (x +286) {
@@ -104,12 +95,9 @@
 
 		}
 
-		for (int i=0;i<1;i++)
-		{
-			if (x +454==level+93)
-			{
-				rval+=66;
-			}
+		if (x +454==level+93)
+		{
+			rval+=66;
 		}
 
 		// In this method's own body, case 0 (x equal to -level) is the only branch that replaces
@@ -198,12 +186,9 @@
 			Fiveklocobj3 = new FiveKLOC3();
 		}
 		
-		for (int i=0;i<1;i++)
-		{
-			// Overwrites c with level-277 whatever earlier cases did. With level 0 and main's a,
-			// the next test compares 434 > -1283 and adds 61.
-			c =level-277;
-		}
+		// Overwrites c with level-277 whatever earlier cases did. With level 0 and main's a,
+		// the next test compares 434 > -1283 and adds 61.
+		c =level-277;
 
 		if (b-c >c-a)
 		{
@@ -242,12 +227,9 @@
 		{
 			rval--;
 
-			for (int i=0;i<1;i++)
-			{
-				if (a+b<c+520)
-				{
-					b =c+526+(b+282);
-				}
+			if (a+b<c+520)
+			{
+				b =c+526+(b+282);
 			}
 
 			if ((a+b<c-235-(a-74)))
@@ -260,23 +242,17 @@
 				rval +=14;
 			}
 
-			for (int i=0;i<1;i++)
-			{
-				if (c+a-(b+281)>=c+b 
-						&& a+403>=a-b
-						&& c+b-(b-a)!=b+c+(b+a)+(b+c)
-						&& b+300!=c-a
-						&& c-b+(c+b)!=a-b
-						&& b-529>a-b)
-				{	c =a+c-(b-c);}
-			}
-
-			for (int i=0;i<1;i++)
-			{
-				if (b+c==b-a)
-				{
-					rval +=31;
-				}
+			if (c+a-(b+281)>=c+b 
+					&& a+403>=a-b
+					&& c+b-(b-a)!=b+c+(b+a)+(b+c)
+					&& b+300!=c-a
+					&& c-b+(c+b)!=a-b
+					&& b-529>a-b)
+			{	c =a+c-(b-c);}
+
+			if (b+c==b-a)
+			{
+				rval +=31;
 			}
 
 			switch (a-330) {
@@ -304,12 +280,9 @@
 				b =c+a-(b+c);
 			}
 
-			for (int i=0;i<1;i++)
-			{
-				if (a-c==a+12)
-				{
-					rval +=62;
-				}
+			if (a-c==a+12)
+			{
+				rval +=62;
 			}
 
 			switch (b-533) {
@@ -402,10 +375,7 @@
 				b =b+a+(c+b);
 			}
 
-			for (int i=0;i<1;i++)
-			{
-				b =c-b;
-			}
+			b =c-b;
 
 			switch (a+level) {
 
@@ -438,73 +408,26 @@
 			rval--;
 		}
 
-		for (int i=0;i<1;i++)
-		{
-			rval +=14;
-		}
-
-		for (int i=0;i<1;i++)
-		{
-			rval+=16;
-		}
-
-		for (int i=0;i<1;i++)
-		{
-			rval +=18;
-		}
-
+		rval +=14;
+		rval+=16;
+		rval +=18;
 		rval +=22;
-
 		rval +=26;
-
-		for (int i=0;i<1;i++)
-		{
-			rval+=28;
-		}
-
-		for (int i=0;i<1;i++)
-		{
-			rval +=33;
-		}
-
+		rval+=28;
+		rval +=33;
 		rval +=37;
 		rval +=42;
 		rval +=45;
-
-		for (int i=0;i<1;i++)
-		{
-			rval +=47;
-		}
-
+		rval +=47;
 		rval +=(49);
-
-		for (int i=0;i<1;i++)
-		{
-			rval +=53;
-		}
-
+		rval +=53;
 		rval +=55;
-
-		for (int i=0;i<1;i++)
-		{
-			rval +=57;
-		}
-
+		rval +=57;
 		rval +=61;
-		for (int i=0;i<1;i++)
-		{
-			rval +=65;
-		}
-
-		for (int i=0;i<1;i++)
-		{
-			rval +=69;
-		}
-
-		for (int i=0;i<1;i++)
-		{
-			Fiveklocobj3 = new FiveKLOC3();
-		}
+		rval +=65;
+		rval +=69;
+
+		Fiveklocobj3 = new FiveKLOC3();
 
 		rval--;
 
